The settings object carries a slider mode (minute of day or day of year) and a moment, but it offers no way to translate between the two. Any screen with a slider has to work out the position, the range and the label itself, and must remember to stay inside the current day or year. The label also depends on the zone last pushed into the shared formatters. The settings should be able to report the slider position, its range and a label in its own zone, and to move the moment to a position.

Today the class holds a `GregorianCalendar`, a `DisplayMode` with the values `MinuteOfDay` and `DayOfYear`, and a `current` flag. Besides the getters and setters, the only behaviour it has is `updateTimeZones`, which pushes the calendar's zone into four static `SimpleDateFormat` instances. The display mode is stored and handed out, and that is all. Nothing in the class knows what a slider position means in either mode. The seek bar probably has to pull the calendar out, read its fields, compute a position and range, and later write fields back into some calendar.

That spreads the one piece of logic tied to the display mode across every consumer. It also has real traps. The day-of-year range depends on the year: a leap year has 366 days, so positions 0 to 365 are valid, and a common year has only 0 to 364. The minute-of-day position has to be read in the calendar's own zone. Moving the moment has to keep the calendar untouched when it is shared, because the six-argument constructor and `setCalendar` both keep the reference they are given without copying it. Moving also has to clear `current`, or the next refresh snaps the time back to the present.

Labels are a separate weakness. `timeFormat` and `shortDateFormat` are static and shared, and their zone changes only when some instance calls `updateTimeZones`. After `setCalendar` with a calendar in a different zone, or when two settings objects exist side by side because `SettingsViewModel` copies before every change, the shared formatters may still carry another object's zone. A label produced from them then shows the right instant in the wrong local time.

So I want the class to answer four questions for its current mode: the highest slider position, the current position, a label for that position in the calendar's own zone, and how to move the moment to a given position. A relative step helps too, for buttons or key presses. All of this is this class's own job. It owns both the mode and the moment, so translating between them belongs here and not in each view.

For the range I add a `MINUTES_PER_DAY` constant of 24 * 60. In `MinuteOfDay` mode the maximum is 1439. In `DayOfYear` mode it is `calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - 1`, which gives 365 in a leap year and 364 otherwise. Positions count from zero in both modes, so the slider starts at 0 either way. The position is `HOUR_OF_DAY * 60 + MINUTE`, or `DAY_OF_YEAR - 1`. `Calendar.get` returns fields in the calendar's own zone, so no zone handling is needed. This needs an import of `java.util.Calendar` for the field constants.

A mode other than `DayOfYear` counts as `MinuteOfDay`. I write each branch as an `if` on `DayOfYear` rather than a switch. The six-argument constructor accepts whatever mode it is given, and a switch on a null enum throws. This also matches the default constructor, which picks `MinuteOfDay`.

Moving the moment clamps the position to 0 through the maximum instead of wrapping. Wrapping past midnight would silently change the date in minute mode, and in year mode it would jump within the year without changing the year, which is confusing. Clamping keeps the slider's contract simple. In minute mode I set hour and minute and zero the seconds and milliseconds, so a position maps to one exact instant and reading the position back gives the same number. In day mode I set only `DAY_OF_YEAR` and keep the time of day. That suits the day-of-year view, which probably compares the same clock time across the year.

I do not mutate the held calendar in place. I clone it, change the clone and replace the field. The six-argument constructor and `setCalendar` keep foreign references, so changing those in place could move a calendar that a caller still holds. The copy constructor already clones, so the copy that `SettingsViewModel` makes is unaffected either way. After the move `current` becomes false, because the moment is now a chosen one and no longer the present. The relative step is just the current position plus the delta, passed through the same clamping setter.

For the label I avoid the shared formatters' mutable zone entirely. A private helper clones the given static formatter, sets the clone's zone to `calendar.getTimeZone()` and formats `calendar.getTime()`. That reuses the existing "HH:mm" and "dd-MMM" patterns, keeps the default-locale month names, and never touches the static state. The alternative is to call `updateTimeZones` from inside the label method. That would quietly change global formatting for every other instance each time a label is drawn, which makes the coupling worse. Creating a fresh `SimpleDateFormat` from a copied pattern string would duplicate the patterns. A clone keeps one source of truth.

An example in minute mode: the calendar holds 14:37:22 on 10 March 2024 in Berlin. Today nothing in the class gives a position. After the change `getSliderPosition` returns 14 * 60 + 37 = 877 and `getSliderMax` returns 1439. `setSliderPosition(2000)` clamps to 1439 and leaves 23:59:00.000 on the same date, with `current` false. `stepSlider(-900)` from 877 gives -23, which clamps to 0, so midnight of the same day.

An example in day mode: the same date in 2024 has `DAY_OF_YEAR` 70, so the position is 69 and the maximum is 365. For a calendar in 2023 the maximum is 364. `setSliderPosition(365)` clamps to 364, and `DAY_OF_YEAR` 365 means 31 December 2023, at the original clock time. A label example: suppose the shared formatters were last set to UTC and this calendar is in Tokyo at 09:00 local. Formatting with `timeFormat` today prints 00:00. `getSliderLabel` prints 09:00.

Daylight-saving transitions deserve attention. On the spring-forward day in Berlin, position 150 (02:30) does not exist locally. The calendar is lenient by default and resolves it to 03:30, so reading the position back gives 210, not 150. I accept that. It is the real local time, and the slider simply jumps over the missing hour. In autumn, 02:30 is ambiguous, and the calendar picks one of the two instants. Both cases come from the calendar's normal field resolution, not from new rules of mine.

Nothing existing changes. The static formatters, `updateTimeZones`, the constructors and all getters and setters behave as before, so the uses of `dateTimeFormat`, `dateFormat`, `getLatLng`, `getDisplayMode` and the rest keep working. The new methods read the calendar and mode at call time, so they follow later `setCalendar` and `setDisplayMode` calls. I extend the header comment and the comments on the formatters, `setCalendar` and `updateTimeZones` so that they mention the slider methods and their independence from the shared zone.

Tests should pin down several things. The maximum is 1439 in minute mode, and 365 or 364 in day mode depending on leap years. The position round-trips for a mid-day time. Values outside the range clamp at both ends. Seconds are zeroed in minute mode, and the time of day is kept in day mode. `current` becomes false after a move. A calendar passed to the six-argument constructor is unchanged after `setSliderPosition`. The label uses the calendar's zone even after another instance called `updateTimeZones` with a different zone. The static formatters' zone is unchanged after a label is produced. A null display mode behaves like `MinuteOfDay`.

@@ -3,13 +3,16 @@
  * calendar, the celestial body and the slider mode, plus flags for whether a location is chosen
  * and whether the time tracks the present. SettingsViewModel copies it before each change, which
  * relies on the copy constructor cloning the calendar. The four static formatters are shared by
- * all instances and get their time zone only through updateTimeZones.
+ * all instances and get their time zone only through updateTimeZones. The slider methods translate
+ * between the moment and a zero-based slider position for the current display mode (minute of the
+ * local day or day of the local year) and format their label in the calendar's own zone.
  */
 package com.tallenor.sunlocator.app;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -17,7 +20,8 @@
 
     /**
      * Static and shared across instances, so a zone set by updateTimeZones applies everywhere; the
-     * patterns take month names from the default locale.
+     * patterns take month names from the default locale. getSliderLabel formats with private
+     * clones of these and does not depend on or change their zone.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -26,6 +30,9 @@
 
     public enum DisplayMode { MinuteOfDay, DayOfYear }
     public enum CelestialBody { Sun, Moon }
+
+    /** Minutes in a day; MinuteOfDay slider positions run from 0 to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private double latitude = 0;
     private double longitude = 0;
@@ -90,6 +97,29 @@
 
     public double getAltitude() { return altitude; }
     public DisplayMode getDisplayMode() { return displayMode; }
+
+    /**
+     * Highest slider position for the current display mode: the last minute of the day, or the
+     * last day of the calendar's year counted from zero (364, or 365 in a leap year). Any mode
+     * other than DayOfYear, including none, counts as MinuteOfDay.
+     */
+    public int getSliderMax()
+    {
+        if (displayMode == DisplayMode.DayOfYear)
+            return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
+        return MINUTES_PER_DAY - 1;
+    }
+
+    /**
+     * Slider position of the moment in the calendar's own zone: minutes since local midnight, or
+     * the zero-based day of the year.
+     */
+    public int getSliderPosition()
+    {
+        if (displayMode == DisplayMode.DayOfYear)
+            return calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
     public GregorianCalendar getCalendar() { return calendar; }
     /**
      * Builds a new LatLng on each call; LatLng clamps latitude and wraps longitude, so the default
@@ -107,6 +137,18 @@
      */
     public TimeZone getTimeZone() { return calendar.getTimeZone(); }
 
+    /**
+     * Text for the slider position, formatted in the calendar's own zone whatever zone was last
+     * given to the static formatters: the timeFormat pattern for MinuteOfDay, the
+     * shortDateFormat pattern for DayOfYear.
+     */
+    public String getSliderLabel()
+    {
+        if (displayMode == DisplayMode.DayOfYear)
+            return formatInOwnZone(shortDateFormat);
+        return formatInOwnZone(timeFormat);
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -119,16 +161,51 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Moves the moment to the given slider position within the current day or year, clamped to
+     * 0..getSliderMax(). MinuteOfDay keeps the date and zeroes seconds and milliseconds; DayOfYear
+     * keeps the time of day. The calendar is replaced by a moved clone, so a calendar shared with
+     * a caller is not changed, and current becomes false because the moment no longer tracks the
+     * present. Local times skipped by a daylight-saving change resolve as the calendar's lenient
+     * fields do.
+     */
+    public void setSliderPosition(int position)
+    {
+        int clamped = Math.max(0, Math.min(position, getSliderMax()));
+        GregorianCalendar moved = (GregorianCalendar) calendar.clone();
+        if (displayMode == DisplayMode.DayOfYear) {
+            moved.set(Calendar.DAY_OF_YEAR, clamped + 1);
+        } else {
+            moved.set(Calendar.HOUR_OF_DAY, clamped / 60);
+            moved.set(Calendar.MINUTE, clamped % 60);
+            moved.set(Calendar.SECOND, 0);
+            moved.set(Calendar.MILLISECOND, 0);
+        }
+        this.calendar = moved;
+        this.current = false;
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
     }
 
+    /**
+     * Moves the slider by delta steps (minutes or days). The result is clamped rather than
+     * wrapped, so the date never changes in MinuteOfDay mode and the year never changes in
+     * DayOfYear mode.
+     */
+    public void stepSlider(int delta)
+    {
+        setSliderPosition(getSliderPosition() + delta);
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
 
     /**
-     * Keeps the reference without copying and does not update the static formatters' zones.
+     * Keeps the reference without copying and does not update the static formatters' zones. The
+     * slider methods read this calendar at call time; setSliderPosition replaces it with a clone.
      */
     public void setCalendar(GregorianCalendar calendar) {
         this.calendar = calendar;
@@ -153,8 +230,19 @@
     public void setBody(CelestialBody body) { this.body = body; }
 
     /**
+     * Formats the moment with a private clone of a shared formatter set to the calendar's zone,
+     * leaving the static formatters and their zones untouched.
+     */
+    private String formatInOwnZone(SimpleDateFormat shared)
+    {
+        SimpleDateFormat own = (SimpleDateFormat) shared.clone();
+        own.setTimeZone(calendar.getTimeZone());
+        return own.format(calendar.getTime());
+    }
+
+    /**
      * Changes global state: every formatter, for every instance, now formats in this calendar's
-     * zone.
+     * zone. getSliderLabel is not affected, as it formats in each instance's own zone.
      */
     public void updateTimeZones()
     {
